When a player has no rank in the current gamemode and the best-rank fallback is on, the tab list shows their best rank from another gamemode. That tag looks exactly like a real rank in the current gamemode. Only the symbol differs, and players who do not know every gamemode's symbol can easily misread "LT2" as a current-gamemode rank. Fallback tags in the tab list should be visibly marked as coming from elsewhere, while keeping the same text, colors and placement. Ranked players and the unranked "UR" tag should look exactly as they do now.

The injection runs at the return of method_1918 for every class_640 entry and rebuilds the displayed name with a tier tag. It picks the symbol, its color and the rank through three paths. If the player is unranked here and showBestRankFallback is set, it asks TierCache.getBestRankGamemode for another gamemode. When one exists, it replaces rank with TierCache.getBestRank and uses that gamemode's symbol and color. Otherwise it shows UR with the current symbol, if showUnranked allows it, or leaves the value alone. The last path covers ranked players, and unranked players with the fallback off, and uses the current gamemode's symbol.

The trouble is that once those choices are made, the code forgets which path produced them. Styling takes only symbol, symColor and the rank's label and color. A fallback rank therefore comes out with the same weight and form as a rank the player actually holds in the mode being played. The symbol is the only hint, and it depends on the reader knowing which symbol belongs to the current gamemode. In a busy tab list that is a weak signal, and the fallback's whole purpose is to show something related but different. So the display should say so.

I want a visual marker that changes neither the text nor the layout, because the tab list computes entry widths from this same value and players compare names side by side. Italics do that well. Setting class_124.field_1056 on the symbol part and the rank part keeps their colors, since formatting merges into the existing style. It adds no characters, and it reads naturally as "not quite this". A prefix such as "~" would also work, but it changes the label text that getLabel already shapes with its R prefix for retired ranks, and it shifts the width. A different color would clash with getTierColorRgb, which already encodes tier and retirement, so color is taken.

To carry the information forward, I track a local boolean, fromFallback. It starts false and is set to true only in the branch where bestGm is non-null and rank is replaced. The UR path under the fallback and the plain path both leave it false. That is what the task wants, because UR with the current symbol is an honest statement about the current gamemode.

The tag construction today is two nearly mirrored chains split on positionRight. Adding the italic step to both sides of both chains would double the duplication. Instead I build the symbol part and the rank part once in a small private static helper, brisalin$buildTag, and italicize both when fromFallback is true. The helper then orders them as rank, space, symbol for right placement, or symbol, space, rank for left. The prefix follows the mixin convention for members that get merged into the target class, so it cannot collide with anything in class_355. The helper takes positionRight as a parameter rather than reading ModConfig itself, so the caller still reads the config on each call as the header comment promises.

I have to check that the refactor keeps today's style inheritance exactly. In the original right-hand chain the rank part is the root of tag and carries rankStyle. The space and the symbol are children, and the symbol sets its own color through method_27692. In the left-hand chain the symbol is the root with symColor and the rank part sets rankStyle. The helper uses the same roots and children: first is the rank part for right placement and the symbol part for left, and second is appended after a space. Each part still sets its own color, so the colors resolve as before. In the fallback case the space inherits italics from the first part, which is invisible and harmless.

The outer result assembly stays as it is. It is still the empty root formatted with field_1068 holding the original value's copy and the tag in the configured order. The early returns also stay: showInTabList off, unranked with showUnranked off, and fallback with no best gamemode and showUnranked off. When any of them fires, the entry is still left untouched.

Take a player who is unranked in the current gamemode but has LT2 in another gamemode, with showBestRankFallback on and positionRight off. Today the tab entry reads that gamemode's symbol, a space, "LT2", a space and the name, all upright, with the symbol in its color and LT2 in its tier color. Under the new lines the text, order and colors are identical, but the symbol and "LT2" render in italics. If the same player's best rank is retired, the label is still "RLT2" with the retired color, now in italics as well.

Now take a player ranked HT3 in the current gamemode with positionRight on. Today it reads the name, a space, "HT3", a space and the current symbol. With the new lines fromFallback stays false, no italics are applied, and the entry comes out exactly as before. The same holds for a player shown as UR because nothing exists in any gamemode and showUnranked is on.

Besides the code, the class header comment needs a sentence saying that fallback tags are italicized. The comment on the fallback branch should mention that this path marks the tag. The comment about right and left placement moves onto the helper, since the ordering now lives there. No config field, stored data or public name changes. The nametag injection probably builds its tag separately, and it would need a matching change to stay consistent, but that is outside this task.

A test should pin down three cases. First, a fallback rank yields italic symbol and rank parts with unchanged text and colors for both placements. Second, a current-gamemode rank and the UR tag carry no italics. Third, the string content of the result is character for character what it is today in every branch, so tab list widths do not shift.

@@ -3,7 +3,8 @@
  * for a class_640 entry. It is gated by showInTabList instead of showInNametag. The name and id
  * both come from the entry's method_2966 and are looked up in TierCache. Symbol, color and
  * placement then follow the same ModConfig rules. A shared config object is read on each call, so
- * changes to its flags take effect on the next call.
+ * changes to its flags take effect on the next call. A tag that comes from the best-rank fallback
+ * has its symbol and rank shown in italics, so it reads apart from a rank in the current gamemode.
  */
 package com.brisalin.mixin;
 
@@ -41,13 +42,16 @@
 
         String symbol;
         class_124 symColor;
+        boolean fromFallback = false;
 
         // When the player is unranked in the current gamemode and the fallback is on, the best
-        // rank from another gamemode is shown with that gamemode's symbol. If there is none, UR is
-        // shown only when showUnranked is set, and otherwise the original value stays.
+        // rank from another gamemode is shown with that gamemode's symbol and marked as a fallback
+        // tag. If there is none, UR is shown only when showUnranked is set, and otherwise the
+        // original value stays.
         if (rank.tier() == Tier.UNRANKED && ModConfig.get().showBestRankFallback) {
             String bestGm = TierCache.getBestRankGamemode(username);
             if (bestGm != null) {
+                fromFallback = true;
                 rank = TierCache.getBestRank(username);
                 symbol = ModConfig.getGamemodeSymbol(bestGm);
                 symColor = ModConfig.getGamemodeColor(bestGm);
@@ -70,18 +74,8 @@
         int rgb = ModConfig.getTierColorRgb(rank.tier().label, rank.retired());
         class_2583 rankStyle = class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
 
-        class_5250 tag;
-        // Right placement gives "<name> LT2 <symbol>" and left gives "<symbol> LT2 <name>",
-        // keeping the symbol outermost.
-        if (ModConfig.get().positionRight) {
-            tag = class_2561.method_43470(rank.getLabel()).method_10862(rankStyle)
-                    .method_10852(class_2561.method_43470(" "))
-                    .method_10852(class_2561.method_43470(symbol).method_27692(symColor));
-        } else {
-            tag = class_2561.method_43470(symbol).method_27692(symColor)
-                    .method_10852(class_2561.method_43470(" "))
-                    .method_10852(class_2561.method_43470(rank.getLabel()).method_10862(rankStyle));
-        }
+        class_5250 tag = brisalin$buildTag(symbol, symColor, rank.getLabel(), rankStyle,
+                fromFallback, ModConfig.get().positionRight);
         class_5250 result;
         if (ModConfig.get().positionRight) {
             // An empty root formatted with field_1068 holds the parts, while the rank and symbol
@@ -99,4 +93,23 @@
 
         cir.setReturnValue(result);
     }
+
+    /**
+     * Builds the symbol and rank parts in the configured order. Right placement gives
+     * "<name> LT2 <symbol>" and left gives "<symbol> LT2 <name>", keeping the symbol outermost.
+     * A fallback tag, taken from another gamemode, has both parts in italics so it reads apart
+     * from a rank in the current gamemode; text and colors stay the same.
+     */
+    private static class_5250 brisalin$buildTag(String symbol, class_124 symColor, String label,
+            class_2583 rankStyle, boolean fromFallback, boolean right) {
+        class_5250 symbolPart = class_2561.method_43470(symbol).method_27692(symColor);
+        class_5250 rankPart = class_2561.method_43470(label).method_10862(rankStyle);
+        if (fromFallback) {
+            symbolPart = symbolPart.method_27692(class_124.field_1056);
+            rankPart = rankPart.method_27692(class_124.field_1056);
+        }
+        class_5250 first = right ? rankPart : symbolPart;
+        class_5250 second = right ? symbolPart : rankPart;
+        return first.method_10852(class_2561.method_43470(" ")).method_10852(second);
+    }
 }
